Importing a content script never fails on bad SQL. Every statement that throws is skipped, and whatever succeeded is committed. A truncated or mismatched script can therefore yield a half-empty guide that still gets saved over the good one. The downloader needs a way to ask for a strict import instead. In that mode the first failing statement should abort the whole import, leave the in-memory content unchanged and report which statement failed. The existing two-argument call must keep today's lenient behaviour. A strict import should also not pick up tables left over from an earlier run that was interrupted.

Today addDatabase reads the whole script into a StringBuffer, opens the staging database "audioguide.db" with openOrCreateDatabase and begins a transaction. It splits the text on the "\n|#|" marker and runs each piece with execSQL inside a try whose catch block is empty. After the loop the transaction is always marked successful and ended. A script with a broken CREATE TABLE or a wrong column name is therefore accepted as long as the later queries happen to find their tables. The model lists come out partly empty, and nothing tells the caller.

The caller in the downloader builds a fresh Database, calls addDatabase with the zip entry's stream, adds the dictionary and then calls save. That save overwrites the cache file open reads from. A silently damaged import therefore replaces a good stored database with a poor one. The swallowing catch is the cause. For some scripts leniency is deliberate, though. A statement such as a DROP of a table that may not exist is expected to fail, so I do not want to change the default.

I make strictness an option of the import itself. I add addDatabase(Context, InputStream, boolean strict). The existing two-argument method keeps its signature and only delegates with false, so the downloader's call compiles and behaves as before. A separate setter on the Database would also work. But strictness belongs to one import, not to the object that gets serialized, and a parameter keeps it out of the stored state.

In strict mode the catch block ends the transaction without calling setTransactionSuccessful. The transaction comment already says that such an endTransaction rolls everything back. The block then closes the staging database, deletes its file and throws a plain Exception. The message gives the statement's position and the SQLite message, and the original throwable is attached as the cause. The exception is thrown before the lists are rebuilt, because the method only reassigns languages, exhibitions and the rest after the transaction has ended. An in-memory Database keeps whatever it held. The caller probably never reaches save, so the cached file probably stays as it was.

The close-and-delete pair is now needed in two places: the normal end of the import and the strict failure path. I move it into a private static helper, discardStagingDatabase, and give the staging file name a private static final constant. That name is now used in three places. Both are private and static, so the constant is not serialized, and neither affects the stored fields.

Leftovers are a real problem for strict mode. openOrCreateDatabase reopens an existing "audioguide.db" if an earlier import crashed between the CREATE statements and the final cleanup. A strict script whose first statement is CREATE TABLE languages would then fail on "table already exists", though the script itself is fine. So in strict mode I delete the staging database before opening it. I leave lenient mode alone. There, stale tables mean failing CREATEs are skipped and rows can mix in. That is today's behaviour, and the task does not ask to change it.

Blank pieces need a decision too. The marker regex splits "A\n|#|B\n|#|\n" into "A", "B" and "\n", because only trailing empty strings are dropped and "\n" is not empty. Under the present loop, execSQL("\n") either does nothing or throws and is ignored. In strict mode that harmless trailer could abort a good import. I skip pieces whose trim is empty, in both modes. In lenient mode nothing observable changes, since any outcome of running a blank piece was already discarded. The loop becomes an indexed for so the position is available for the message. The count is taken over all pieces, blanks included, so it matches the marker positions in the script.

Take the script "CREATE TABLE languages(id, title, download_title)\n|#|INSERT INTO languagez VALUES(1,'en','English')\n|#|INSERT INTO languages VALUES(2,'de','Deutsch')". With the two-argument call, the second piece fails and is swallowed. The other two commit, and the import goes on to its table reads, where languages has the single row with id 2. With strict set to true, the same script throws an Exception whose message begins "Statement 2 of 3 failed: ". The languages row with id 2 is rolled back with the rest, the staging file is gone, and the Database's fields are untouched.

A second example is a correct script that ends with a stray marker and newline, as above. The lenient result is unchanged. The strict import also succeeds, because the trailing "\n" is skipped instead of being handed to execSQL.

Errors outside the statement loop keep their current path in both modes. A missing table still makes a later db.query throw as it does now. I am not widening the cleanup around those reads here, because that is a different gap from the one this option addresses. The header comment and the transaction comment are updated so they no longer claim that failing statements are always skipped. The javadoc of each overload states what its mode does.

One side effect needs to be stated. Database declares no serialVersionUID, so the computed one probably changes when a public method is added. A cache written before this build may then fail to deserialize, and open returns null, as it does for any other failure. Callers already treat that as "no stored database", and the downloader then starts from a new Database. I accept this because the stored fields and their layout stay the same. But it means content cached before the update will probably have to be fetched again.

Tests should pin down a few cases. The two-argument call still commits the good statements around a failing one. The strict call throws with the right statement number, rolls back and leaves a previously populated Database's lists identical. The staging database no longer exists after either outcome. A strict import succeeds when a stale "audioguide.db" with the same tables already exists. A trailing blank piece does not make a strict import fail.

@@ -1,7 +1,9 @@
 /*
  * Holds the guide's whole content model in memory and stores it as one gzip-compressed,
  * Java-serialized object in the app's cache. addDatabase reads a UTF-8 SQL script from a stream
- * and runs it into a temporary SQLite database. It then reads the tables in a fixed order into
+ * and runs it into a temporary SQLite database; failing statements are skipped, unless the caller
+ * asks for a strict import, where the first failing statement rolls the whole script back and is
+ * thrown to the caller. It then reads the tables in a fixed order into
  * object lists, loading parent rows before the per-language and child rows, which are attached to
  * their parents by id lookup. The temporary SQLite file is then deleted. save writes the object
  * graph and open reads it back, giving null on any failure; per-language dictionaries are added
@@ -59,6 +61,11 @@
     private Map<Integer, Map<String, String>> texts;
 
     /**
+     * Name of the temporary SQLite database the import script is run into.
+     */
+    private static final String STAGING_DATABASE = "audioguide.db";
+
+    /**
      * Any Throwable, such as a missing file, corrupt gzip data or a class that no longer matches,
      * yields null, so callers must treat null as "no stored database".
      */
@@ -88,10 +95,21 @@
     }
 
     /**
+     * Lenient import: statements that fail are skipped and the rest are committed. Same as
+     * addDatabase(context, requestStream, false).
+     */
+    public void addDatabase(Context context, InputStream requestStream) throws Exception
+    {
+        addDatabase(context, requestStream, false);
+    }
+
+    /**
      * The whole script is read into memory before any SQL runs; every list field is rebuilt from
-     * scratch, while the texts dictionaries are kept.
-     */
-    public void addDatabase(Context context, InputStream requestStream) throws Exception
+     * scratch, while the texts dictionaries are kept. When strict is true the staging database
+     * starts empty, and the first statement that fails rolls back the whole script and is thrown
+     * as an Exception naming its position; in that case no list field is changed.
+     */
+    public void addDatabase(Context context, InputStream requestStream, boolean strict) throws Exception
     {
         StringBuffer sb = new StringBuffer();
 
@@ -103,18 +121,37 @@
             ch = is.read();
         }
         
-        SQLiteDatabase db = context.openOrCreateDatabase("audioguide.db", Context.MODE_PRIVATE, null);
-        // All statements run in one transaction that is marked successful even when some of them
-        // throw, so every statement that succeeded is committed together.
+        // A strict import must not mix its tables with ones left behind by an earlier import that
+        // never reached the cleanup at the end of this method.
+        if(strict) context.deleteDatabase(STAGING_DATABASE);
+        SQLiteDatabase db = context.openOrCreateDatabase(STAGING_DATABASE, Context.MODE_PRIVATE, null);
+        // All statements run in one transaction. In lenient mode it is marked successful even when
+        // some of them throw, so every statement that succeeded is committed together; in strict
+        // mode the first failure ends it without marking it successful, which rolls it all back.
         db.beginTransaction();
         
-        // statements are separated by a "\n|#|" marker; failing statements are skipped
+        // statements are separated by a "\n|#|" marker; blank pieces are not run, and failing
+        // statements are skipped unless the import is strict
         String[] queries = sb.toString().split("\n\\|\\#\\|");
         // For example, the text "A\n|#|B" splits into "A" and "B"; the regex escapes both "|"
         // characters and the "#".
-        for(String query : queries)
-        {
-            try { db.execSQL(query); } catch(Throwable e) { }
+        for(int i = 0; i < queries.length; i++)
+        {
+            String query = queries[i];
+            if(query.trim().length() == 0) continue;
+            try
+            {
+                db.execSQL(query);
+            }
+            catch(Throwable e)
+            {
+                if(strict)
+                {
+                    db.endTransaction();
+                    discardStagingDatabase(context, db);
+                    throw new Exception("Statement " + (i + 1) + " of " + queries.length + " failed: " + e.getMessage(), e);
+                }
+            }
         }
         
         // setTransactionSuccessful must come before endTransaction, otherwise endTransaction rolls
@@ -282,10 +319,19 @@
         
         // The SQLite file is only a staging area: after deletion the data lives only in these
         // lists, so save must be called to keep it.
-        db.close();   
-        context.deleteDatabase("audioguide.db");
+        discardStagingDatabase(context, db);
     }
     
+    /**
+     * Closes the staging SQLite database and deletes its file, after a finished import or a
+     * rejected strict one.
+     */
+    private static void discardStagingDatabase(Context context, SQLiteDatabase db)
+    {
+        db.close();
+        context.deleteDatabase(STAGING_DATABASE);
+    }
+
     /**
      * Both SQL NULL and the empty string come back as null, so the model getters return null for
      * either one.
